The client context added to a recognition request comes only from what the SDK has stored, so a caller cannot adjust it for a single utterance without changing the stored context for everyone. Let callers pass extra context entries with one request. They should win over stored entries of the same name, and apply even when nothing is stored. Existing calls must keep their results.

Today injectClientContext takes the request string and nothing else. The context it writes into the body is whatever VoiceKitSdkContext holds under "client_context", narrowed to the ClientContext/System payload. If that stored string is empty, the method warns and hands the input straight back. A caller that knows something true for one utterance only, such as a different mode, has no way in except changing the stored context, which would probably leak into every later request that reads it.

I want a second form of the method that also takes a JsonObject of entries for this request. The one-argument form stays, because the wakeup path and the ability proxy call it with just a string, and it passes null for the entries. I considered having callers put their entries into the request JSON themselves, but setClientContext sets the whole object, so a stored payload would replace whatever they had put there. The entries have to be combined at the point where the stored payload is already in hand.

Take a stored payload of {"lang":"en","mode":"a"}. At present the body's client context becomes exactly that. With request entries {"mode":"b"} it becomes {"lang":"en","mode":"b"}: the stored lang survives and the request's mode wins. Now take an empty stored string with the same entries. The present check would return the input untouched and lose them; afterwards the body carries {"mode":"b"}. With null or an empty object as the entries, both cases come out as they do now, including the early return and its warning.

The early return therefore has to depend on both sources being empty. That lets an empty stored string reach the parsing step, which it never does today, and I would rather not rely on how the JSON helper treats an empty string. Filtering it out of the Optional sends it down the existing fallback to a fresh RecognizeContext. That lookup probably yields no payload, and a missing payload, or one without an object, simply means starting from an empty JsonObject. When there is no payload and no entries, the body's context is still left alone. Merging is by top-level name only, so a nested object from the request replaces the stored one whole; I prefer that to a deep merge because it is predictable, and the method comment should say so. The payload is parsed anew on each call, so adding to it does not touch the stored string, and the caller's own object is only read.

Tests should pin the override case, the empty store with entries, and a stored context lacking the System payload with entries. They should also check that null and empty entries match the one-argument result, and that the object passed in is unchanged afterwards. How an explicit JSON null among the entries is serialized depends on the JSON helper's settings and still has to be checked. The class comment also needs amending, since an empty stored context no longer always returns the input unchanged.

@@ -4,7 +4,8 @@
  * VoiceKitSdkContext. It parses that string with parseRecognizeContext, takes its
  * ClientContext/System payload and sets it as the body's clientContext, then serializes the bean
  * again. An empty input, a request without a body, or an empty stored context gives back the input
- * string unchanged.
+ * string unchanged. A caller may also pass context entries for a single request; they are laid over
+ * the stored ones, and are injected even when the stored context is empty.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local.nlu;
 
@@ -21,6 +22,15 @@
 
 public class HiaiNluModalParamsHelper {
     public static String injectClientContext(String nluParam) {
+        return injectClientContext(nluParam, null);
+    }
+
+    /**
+     * Injects the stored client context together with entries that apply to this request only.
+     * An entry of requestContext replaces the stored top-level entry of the same name as a whole.
+     * The stored context is not changed. A null or empty requestContext adds nothing.
+     */
+    public static String injectClientContext(String nluParam, JsonObject requestContext) {
         if (TextUtils.isEmpty(nluParam)) {
             KitLog.warn("HiaiNluModalParamsHelper", "nluParam empty");
             return nluParam;
@@ -30,19 +40,25 @@
         String finalParam = nluParam;
         if (!(nluRecognizeParam == null || nluRecognizeParam.getBody() == null)) {
             String clientContext = VoiceKitSdkContext.getInstance().get("client_context", String.class).orElse("");
-            if (TextUtils.isEmpty(clientContext)) {
+            boolean hasRequestContext = requestContext != null && !requestContext.entrySet().isEmpty();
+            if (TextUtils.isEmpty(clientContext) && !hasRequestContext) {
                 KitLog.warn("HiaiNluModalParamsHelper", "voice context empty");
                 return nluParam;
             }
-            // If the stored context parses to null, Optional.map yields empty and a fresh
-            // RecognizeContext is used instead, whose lookup then decides whether a payload
+            // If the stored context is empty or parses to null, the Optional ends up empty and a
+            // fresh RecognizeContext is used instead, whose lookup then decides whether a payload
             // exists.
-            HeaderPayload clientPayload = Optional.of(clientContext).map(o -> {
+            HeaderPayload clientPayload = Optional.of(clientContext).filter(o -> !TextUtils.isEmpty(o)).map(o -> {
                 return HiaiNluModalParamsHelper.parseRecognizeContext(o);
             }).orElse(new RecognizeContext()).getContextsPayload("ClientContext", "System");
-            if (clientPayload != null) {
+            JsonObject jsonObject = clientPayload == null ? null : clientPayload.getPayload().getJsonObject();
+            if (hasRequestContext) {
+                JsonObject mergedContext = jsonObject == null ? new JsonObject() : jsonObject;
+                requestContext.entrySet().forEach(entry -> mergedContext.add(entry.getKey(), entry.getValue()));
+                jsonObject = mergedContext;
+            }
+            if (clientPayload != null || hasRequestContext) {
                 NluRecognizeParam.NluRecognizeBody body = nluRecognizeParam.getBody();
-                JsonObject jsonObject = clientPayload.getPayload().getJsonObject();
                 body.setClientContext(jsonObject);
             }
             // Reached even when no payload was found, so the returned string is rebuilt from the
